Tapping the copy-image action on a flash-sale comment gives no feedback at all. Nothing says whether the image is downloading, saved or failed. Every tap downloads the image again and writes another copy into the gallery. Rows also forget what has happened to them: scroll away from a row whose text was copied, scroll back, and it offers "复制文案" again.

Each row should show whether its text was copied and whether its image is saving or saved. Repeated taps should not create duplicate gallery files. The user should be told when saving succeeds or fails.

Today the copy-image listener checks `Logged`, and when `isLogin==1` it asks Glide for a bitmap of `list.get(position).getImg()` through a `SimpleTarget`. In `onResourceReady` it stores the result of `fileUtils.saveImageToGallery` in the shared `path` field and hands that to a fresh `ShareUtils`. There is no `onLoadFailed` override, so a failed download does nothing. No toast or label change follows a successful save either. From the user's side the button looks dead whether it worked or not.

Nothing records that an image has already been saved. Say a user taps copy-image twice on the same row, either because nothing seemed to happen or to share it again. Under the present lines that starts two Glide requests. Two bitmaps get written to the gallery and `path` is overwritten by the second. Tapping again later writes a third file. The gallery fills with copies of the same picture, which is a real cost of the missing feedback.

The text action has the opposite problem with state. Its label change happens only on the holder's `TextView`. At bind time the label is forced back to "复制文案", as the comment says: "A reused row shows the copy label again until its own text is copied." Resetting on bind is needed so a recycled view doesn't carry another row's "已复制". But it also means the row whose text really was copied loses its "已复制" as soon as it scrolls off and back. The label reflects the view, not the entry.

The fix I want is for row state to live in the adapter, keyed by what it describes, and for the bind to draw labels from that state. For text, I'll use a set of copied positions. The adapter's list is the one handed in by the activity, which builds the adapter once from `mBean.getCommentList()`, and the adapter never swaps the list. So position is a stable key for an entry. Clicking adds the position, and the bind shows "已复制" when the position is in the set and "复制文案" otherwise. The listener still relabels its own holder immediately, so the click feels instant without a full refresh.

For images I'd rather key by URL than by position. Two entries showing the same picture should share one gallery file, and it is the image that gets saved, not the row. I'll keep a map from URL to saved gallery path, plus a set of URLs whose download is still running. A tap on a saved URL reuses the stored path and hands it to `ShareUtils` again without touching Glide or the gallery. A tap on a URL still in flight just says so in a toast. Only a URL that is neither saved nor pending starts a download. `Set.add` returning false is a convenient single check for the pending case.

Where should the label update after a download finishes? Setting the text on the holder captured at tap time would be wrong. By the time Glide calls back, that view may have been recycled for a different position, and the label would land on the wrong row. So the callbacks only update the map and the pending set and then call `notifyDataSetChanged()`. That makes the visible rows rebind from state, which puts the label on whichever view currently shows that URL. The same refresh runs when a download starts, so the row shows "保存中" right away.

The copy-image `TextView`'s default label comes from the row layout, and I don't want to hardcode a guess at it in Java. The holder will remember that text once, when the view is first inflated. The bind then chooses between "保存中", "已保存" and the remembered layout label. Without this reset path, a recycled view would keep "已保存" from a previous row forever.

I'm moving the download and the label choice into private helpers next to `getView` rather than growing the anonymous listener further. The listener keeps its login check exactly as it is: the throwaway inflate, the `(Activity) context` cast, and the `isLogin==1` gate. Only the body of the `if` changes to a call with the row's URL. I take that URL into a final local before the listener, because the anonymous class needs it and the label binding uses it too. The `ShareUtils` hand-off also moves into a small helper, since both the fresh-save path and the reuse path need it. That helper also keeps `path` current, so the field still holds the most recent path given to `ShareUtils`. Its comment needs rewording, because a reuse now sets it without a save.

Failure needs two branches. Glide can fail to load, and for that I'll override `onLoadFailed(Drawable)` from the target. This needs the `Drawable` import. The saved path can also come back unusable. My guess is that `saveImageToGallery` returns null or an empty string when writing fails, but that still has to be checked. Treating both as failure costs nothing. In either failure case the URL leaves the pending set, stays out of the saved map, and a toast says what went wrong. The next tap then tries again from scratch instead of being stuck behind a pending flag. That matters: a URL that stayed pending forever would disable the button for good.

Edge cases. A null image URL works as a key in a `HashMap` and `HashSet`. Glide fails on it and `onLoadFailed` runs, so it ends in the failure toast rather than a crash. Both Glide callbacks arrive on the main thread, so the plain collections need no locking, and `notifyDataSetChanged()` is legal there. The text set uses the final `position` parameter that the listeners already capture. A reused row bound to a new position consults that position, not the old one.

Two walk-throughs. Copy the text of position 2, scroll until that view is reused for position 9, then scroll back. Today position 9 correctly shows "复制文案", but position 2 also shows "复制文案" again. With the change, position 9 still shows "复制文案" and position 2 shows "已复制". For the image, tap copy-image on one row, tap again before the download ends, then tap a third time afterwards. Today that is three Glide requests and three gallery files, with `path` ending on the last. With the change, the first tap starts one download and the label becomes "保存中". The second tap toasts "图片正在保存" and does nothing else. When the download completes, the label becomes "已保存" and a toast says the image is in the album. The third tap toasts "图片已保存" and re-hands the same path to `ShareUtils` without writing a file.

Callers see no signature change: the constructor keeps its parameters and the activity's single call still compiles. The preview, the image display and the clipboard text are untouched. The visible differences are the toasts, the copy-image label states, the persistent "已复制" label, and fewer gallery writes.

A test should pin down a few things. Tapping copy-image twice while a load is pending issues one Glide request. A completed save followed by a tap issues none and reuses the stored path. A failed load clears the pending state so a retry issues a new request. Binding a position after its text was copied yields "已复制", and binding any other position on the same recycled view yields "复制文案".

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
 import com.java.letao.wxapi.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FastAdapter extends BaseAdapter {
 
@@ -51,9 +56,22 @@
      */
     private final List<ImageInfo> imageInfoList;
     /**
-     * Gallery path of the most recently saved image; each save overwrites it.
+     * Gallery path most recently handed to ShareUtils; each save or reuse overwrites it.
      */
     private String path;
+    /**
+     * Gallery paths of images already saved, keyed by image URL, so another tap on the same
+     * image reuses the saved file instead of writing a new copy.
+     */
+    private final Map<String, String> savedImagePaths = new HashMap<>();
+    /**
+     * Image URLs whose download is still running, so repeated taps do not start it again.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
+    /**
+     * Positions whose text has been copied, so a reused row shows the label of its own entry.
+     */
+    private final Set<Integer> copiedTextPositions = new HashSet<>();
     private List<String> listImage = new ArrayList<>();
 
     public FastAdapter(Context context, List<FastBean.FastBuyGoodsBean.CommentList> list) {
@@ -95,6 +113,9 @@
             mHolder.text = (TextView) convertView.findViewById(R.id.fast_text);
             mHolder.copy_img = (TextView) convertView.findViewById(R.id.copy_img);
             mHolder.copy_text = (TextView) convertView.findViewById(R.id.copy_text);
+            // The layout's own copy-image label, shown again while an image is neither saving
+            // nor saved.
+            mHolder.copyImgLabel = mHolder.copy_img.getText();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -128,6 +149,10 @@
             }
         });
 
+        final String imageUrl = list.get(position).getImg();
+        // The label follows the saved state of this row's image, so a reused row never keeps
+        // another row's state.
+        bindCopyImgLabel(mHolder, imageUrl);
         mHolder.copy_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,25 +168,15 @@
                 // save the image.
                 int isLogin = logged.Logged((Activity) context,goodsView);
                 if(isLogin==1){
-                    //将图片进行处理
-                    Glide.with(context).asBitmap().load(list.get(position).getImg()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //将图片保存到本地，并记录path
-                            path = fileUtils.saveImageToGallery(context, resource);
-                            // A new ShareUtils is built for each save and given only the new path.
-                            ShareUtils shareUtils = new ShareUtils(context,"");
-                            shareUtils.setPath(path);
-                        }
-                    });
+                    saveImage(imageUrl);
                 }
             }
         });
 
         // A final copy, so the click listener below can reach this row's views.
         final ViewHolder holder = mHolder;
-        // A reused row shows the copy label again until its own text is copied.
-        mHolder.copy_text.setText("复制文案");
+        // A reused row shows the label of its own position: copied once that text was copied.
+        mHolder.copy_text.setText(copiedTextPositions.contains(position) ? "已复制" : "复制文案");
         mHolder.copy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,11 +186,79 @@
                 // 将文本内容放到系统剪贴板里。
                 cmb.setText(holder.text.getText().toString());
                 Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+                copiedTextPositions.add(position);
                 holder.copy_text.setText("已复制");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the copy-image label that matches the saved state of url.
+     */
+    private void bindCopyImgLabel(ViewHolder holder, String url) {
+        if (pendingImages.contains(url)) {
+            holder.copy_img.setText("保存中");
+        } else if (savedImagePaths.containsKey(url)) {
+            holder.copy_img.setText("已保存");
+        } else {
+            holder.copy_img.setText(holder.copyImgLabel);
+        }
+    }
+
+    /**
+     * Saves the image at url to the gallery once and hands the saved path to ShareUtils. A URL
+     * already saved reuses its file, and one still downloading is not requested again. Rows are
+     * refreshed instead of relabelled directly, since the tapped view may be reused meanwhile.
+     */
+    private void saveImage(final String url) {
+        String savedPath = savedImagePaths.get(url);
+        if (savedPath != null) {
+            sharePath(savedPath);
+            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingImages.add(url)) {
+            Toast.makeText(context, "图片正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
+        //将图片进行处理
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                pendingImages.remove(url);
+                //将图片保存到本地，并记录path
+                String newPath = fileUtils.saveImageToGallery(context, resource);
+                if (newPath == null || newPath.isEmpty()) {
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    savedImagePaths.put(url, newPath);
+                    sharePath(newPath);
+                    Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Left out of both collections, so the next tap tries again.
+                pendingImages.remove(url);
+                Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Records savedPath as the latest path and hands it to a new ShareUtils.
+     */
+    private void sharePath(String savedPath) {
+        path = savedPath;
+        // A new ShareUtils is built for each share and given only the path.
+        ShareUtils shareUtils = new ShareUtils(context,"");
+        shareUtils.setPath(path);
     }
 
     /**
@@ -186,5 +269,9 @@
         TextView copy_img;
         TextView copy_text;
         TextView text;
+        /**
+         * The copy-image label the layout was inflated with.
+         */
+        CharSequence copyImgLabel;
     }
 }
